When the study-mode dialog opens, the sentence trainer and listening choices look ready but ignore taps until the background course check finishes. Show both as unavailable during that wait, and restore them once they work, so users can tell when a tap will count.

The first three choices get their listeners while the dialog is being built, but the sentence trainer and listening choices only get theirs, with indexes 3 and 4, when the result of the `doAsync` block comes back and `hasSentences` is true. Nothing marks that gap. Both choices are drawn like the working ones, and a tap in that window has no listener to reach, so it is silently lost. On a slow or busy database the window is probably long enough to notice.

I want the waiting state set before `doAsync` starts, so it is in place when the dialog is first drawn. Hiding both choices until the answer arrives would also stop lost taps, but the dialog would then grow under the user's finger in the common case. Wiring the listeners early would be worse, since it would allow a mode to be picked before we know whether it applies. Disabling both views and dimming them to 0.4 keeps the layout steady, and the disabled state should also reach accessibility services, which dimming alone would not.

The restore belongs next to each listener, because that is when the choice starts to work. Take id 5 with a matching row: today the trainer looks normal at once and ignores a tap until index 3 is wired; afterwards it is disabled at 0.4 alpha during the wait, then enabled at full alpha together with its listener. For the single id 24666, the trainer container still goes to `GONE`, and neither choice is enabled.

One thing to check in the layout is whether the listening choice sits inside that container. If it does not, it stays dimmed when there are no sentences, which is fair for a choice that has no listener in that case. Restoring to 1f also assumes the layout gives these views full alpha, which is probably so. A test should pin both views as disabled right after creation, both enabled and clickable after a positive count, and neither enabled after a zero count.

@@ -61,6 +61,17 @@
             setOnClickListener(ApplicationTypeClickListener(this@ApplicationTypeDialogFragment, 2))
         }
 
+        // The sentence choices have no listener until the count below is done, so they are dimmed
+        // and disabled until then.
+        val sentenceChoices = listOf<View>(
+            rootView.findViewById(R.id.application_sentence_trainer),
+            rootView.findViewById(R.id.application_listening)
+        )
+        sentenceChoices.forEach { choice ->
+            choice.isEnabled = false
+            choice.alpha = 0.4f
+        }
+
         // Counts Course rows whose courseId is in courseIds; any match counts as having sentences.
         // For example, ids [5, 9] with both rows present give a count of 2, so the result is true.
         doAsync {
@@ -93,9 +104,14 @@
                 } else if (hasSentences) {
                     rootView.findViewById<View>(R.id.application_sentence_trainer).apply {
                         setOnClickListener(ApplicationTypeClickListener(this@ApplicationTypeDialogFragment, 3))
+                        // Undoes the waiting state set before the count.
+                        isEnabled = true
+                        alpha = 1f
                     }
                     rootView.findViewById<View>(R.id.application_listening).apply {
                         setOnClickListener(ApplicationTypeClickListener(this@ApplicationTypeDialogFragment, 4))
+                        isEnabled = true
+                        alpha = 1f
                     }
                 } else {
                     rootView.findViewById<View>(R.id.application_sentence_trainer_container).visibility = View.GONE
